When a tag closes with no text between its open and close, the converter drops the mark and does nothing else. A converter for an element that is meaningful while empty, such as an image, a rule or a blank cell, therefore has no range to attach its spans to, and the element vanishes from the result.

Let a converter subclass supply text for an empty tag, chosen from the tag name and the mark left at its open. That text should then be treated like ordinary tag content. Converters that supply nothing must behave exactly as today.

When a tag closes, end() finds the mark left at the open, reads its offset into where, removes it and compares where with the length of output. Everything useful sits under the test where != len, and the first thing there is the call to rebuildOutput. If no text arrived between open and close the two numbers are equal, the whole block is skipped, and the only lasting effect is that the mark is gone.

That is right for most tags, because an empty bold range has nothing to show. It is wrong for elements whose meaning does not come from enclosed text. rebuildOutput looks like the natural place to insert something, but it is only reached once the range is known to be non-empty, so a converter cannot use it to get out of the empty case. The gap is that no question is put to the converter before the test is made.

Simply dropping the test is not a good answer. The spans would be set over a zero-length range, which Android does not accept for exclusive spans, and every converter would begin receiving rebuild calls for ranges it has never had to handle. Calling rebuildOutput specially for empty ranges has the same second problem: existing overrides are probably written on the assumption that there is text between start and end. A separate hook that returns null by default keeps the feature opt-in.

I want the hook to return a CharSequence instead of handing it the Editable. The converter then only decides what the content is, and the base class keeps control of where it goes and of the new length. It should receive the mark as well as the tag name, because the mark is the object created for this particular occurrence and a subclass can keep its own data in it. The mark cannot be null at that point: a missing mark gives a start offset of -1, which never equals a length, so the hook is not consulted in that case.

Take an output of "ab" with a tag opened at the end and closed at once. Today where is 2 and len is 2, the condition is false, and output stays "ab" with no spans from this tag. If the converter supplies the single character "\uFFFC", the text is appended, len becomes 3, and the existing block runs for the range from 2 to 3, beginning with rebuildOutput. If the converter supplies null, the length is read again as 2 and the block is skipped as before.

An empty string needs no special treatment. Appending it leaves the length at 2, so the condition still fails. Reading the length back from output, instead of adding the length of the supplied text, also keeps the number honest if an Editable filters what is appended. Since the check runs only when where equals the end of output, appending is the same as inserting at the tag's position. A parent tag opened at the same offset should keep its own mark in front of the new text, so it would then close over a non-empty range too; that is the sensible result when a link wraps an image.

Compatibility rests on the default. TLatex extends this class with its own Holder, and ConvertManager uses DEFAULT as a converter; neither has to change, and both get null from the hook and so keep skipping empty ranges. The comment above the condition has to say that the range is tested after the converter has had its chance, and the descriptions of end() and rebuildOutput should say what happens to an empty range, since that is what a converter author will look for.

A test should use a small converter in the same package, because the constructor is probably not open to others. It should pin four things: a null answer leaves text and spans untouched, an empty string does the same, a one-character answer is appended and carries the converter's spans, and a tag with real text never consults the hook. A nested case, with an empty inner tag inside an otherwise empty outer one, is worth adding to confirm that the outer range starts before the supplied text.

@@ -80,6 +80,9 @@
     /**
      * Modifies the temp range in `output` based on the content surrounding the
      * "open" mark, then removes the mark itself.
+     * <p>
+     * An empty range is first offered to {@link #createEmptyContent(String, ITagHolder)}. If it
+     * stays empty, only the mark is removed.
      *
      * @param output       the output editable
      * @param tag          the calling tag
@@ -96,7 +99,11 @@
         output.removeSpan(mark);
 
         int len = output.length();
-        // If no text was added since the open, no spans or style are applied.
+        if (where == len) {
+            // No text was added since the open, so the converter may supply some.
+            len = fillEmptyRange(tag, output, mark);
+        }
+        // If the range is still empty, no spans or style are applied.
         if (where != len) {
             // A rebuild may change the text length, so the end offset is read again.
             if (rebuildOutput(tag, output, where, len)) {
@@ -132,6 +139,23 @@
             Logger.v("where: " + where);
             Logger.v("thisLen: " + thisLen);
         }
+    }
+
+    /**
+     * Appends the content the converter supplies for an empty tag, if any. The empty range lies at
+     * the end of output, so appending puts the content where the tag opened.
+     *
+     * @param tag    the calling tag
+     * @param output the output editable
+     * @param mark   the mark object of the tag, already removed from output
+     * @return the end offset of the range, unchanged if nothing was supplied
+     */
+    private int fillEmptyRange(String tag, Editable output, T mark) {
+        CharSequence content = createEmptyContent(tag, mark);
+        if (content != null) {
+            output.append(content);
+        }
+        return output.length();
     }
 
     private static Object getLast(Editable text, Class kind) {
@@ -170,7 +194,21 @@
     }
 
     /**
+     * Supplies the text for a tag that closes without any content, e.g. a placeholder character
+     * for an image span to cover. The text is then handled like ordinary content of the tag.
+     *
+     * @param tag  the calling tag
+     * @param mark the mark object created when the tag was opened
+     * @return the text to put in the range, or null to leave the tag empty
+     */
+    protected CharSequence createEmptyContent(String tag, T mark) {
+        //children class should supply the text if an empty tag has a meaning.
+        return null;
+    }
+
+    /**
      * Return true whenever the length of output changed, so end() reads the new length.
+     * Not called for a range that is empty after createEmptyContent().
      */
     protected boolean rebuildOutput(String tag, Editable output, int start, int end) {
         //children class should rebuild the output string range of [start, end) if needed.
